The three clock checks, logTimeDirection, checkClock and reportTimeFlow, each read the clock again for every test, so one run can judge two different moments and print a message that fits neither. The same check is also written out three times, and the two failing helpers and the three counting helpers repeat each other as well. Each check should reach its verdict from one start reading and one later reading, and each of these repeated jobs should be maintained in one place. Method names, message texts, exception types and causes stay; an extra stack frame is acceptable.

The clock checks are the part of this class that can give a wrong answer. Each one stores a start time, then asks System.currentTimeMillis() whether it is below the start, and if not, asks System.currentTimeMillis() again whether it equals the start. The else branch is meant to cover the remaining case, a later time that is greater than the start, but it really covers whatever is left over from two questions about two separate moments.

The comment in logTimeDirection already describes one result of this. With a start of 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward message prints. That is defensible, since the clock did move by the third reading, but the check has quietly changed its subject halfway through.

A worse case follows from the same lines. The wall clock can be set back at any moment, so take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. The branch that exists to announce a backward step has already been passed.

The cure is to take the later reading once, keep it in a local, and let every comparison look at that value. For two longs, exactly one of below, equal or above holds, so the final message is then a true statement about the pair that was compared. With 1000 and 1000 the outcome becomes "Time stood still!", whatever the clock does a moment later. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

This does change what a caller can see on standard output, and I want that to be deliberate. When the second reading equals the start and the clock ticks before a third would be taken, today's code prints the forward message and the new code prints the stood-still one. So the stood-still line may appear slightly more often. The three texts themselves are untouched, and each call still prints exactly one line.

I could fix this by adding a local variable to each of the three methods and stopping there. The three bodies differ only in the name of the start variable, though, and that copying is why one flaw has to be corrected three times. Leaving three copies would invite the next correction to reach only some of them. I prefer one body that all three names call, which also lets the explanation sit beside the code it explains.

I split that body in two. One part takes a start and a later value and returns the message, with no clock involved; the other reads the clock twice and prints what the first returns. The split matters because the backward case cannot be produced on demand from the real clock, so a method that reads time itself can only be tested for whichever branch happens to run. The deciding part is package-private so that a test can reach it, while the printing part stays private.

The order of the two readings needs care. The start has to be read first, in its own statement, and the later value second. Putting both reads directly into the argument list would also work, because Java evaluates arguments from left to right, but the names start and now in separate statements make the order obvious and harder to swap by accident. Both parts can be static, since neither needs anything from the activity instance.

The same copying shows up in the failing helpers. raiseError throws a checked Exception with the message "Failed" and wraps it in a RuntimeException, and failWithException opens with the same throw and documents the same wrapping. I let raiseError call failWithException. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one more frame in the stack trace, with failWithException above raiseError, which matters only to code that inspects the top frame, and that is probably nobody.

The counting helpers are the third group. idleLoop and countToTen have identical while loops that take idx from 0 to 10, and spinTenTimes does the same with a for loop over i. None of them returns or prints anything, so running the loop in spinTenTimes from the other two leaves the outcome as it is: ten passes with nothing kept. I keep the for loop as the shared one because it already carries the comment saying that its body is empty.

Delegating between instance methods has one subtle consequence. These methods are package-private and not final, so a subclass in the same package that overrides failWithException or spinTenTimes would now also affect the methods that call them. I think such a subclass is unlikely for an activity of this kind, but it is worth a quick search. For the clock checks the question does not arise, because the shared code is static. I also leave the helpers that return a Date out of this; they are probably too short to gain from sharing.

Two comments have to move with the code. The one in logTimeDirection explains fresh readings per branch and would be false, so it goes, and the new method documentation states that both values are read once. The opening comment of the file speaks of comparing repeated clock readings; I make that two readings and mention that helpers doing the same job share a body. Its claim that the helpers use no fields remains correct, since I introduce none. Short remarks in failWithException and spinTenTimes tell a maintainer that other methods depend on them.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, each compared with its full text. For the three package-private clock checks it is enough to capture standard output and check that each call prints one line that is one of those three texts, since the real clock decides which. A last case should call raiseError and assert the RuntimeException, the type of its cause and the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout resource when it is created, plus standalone
- * helpers that print a greeting, return the current time as a Date, compare repeated clock
- * readings, throw a wrapped exception, or count to ten. The helpers use no fields, so they can be
- * called in any order and apart from the activity lifecycle.
+ * helpers that print a greeting, return the current time as a Date, compare two clock readings,
+ * throw a wrapped exception, or count to ten. Helpers that do the same job under different names
+ * share one body. The helpers use no fields, so they can be called in any order and apart from
+ * the activity lifecycle.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -15,6 +16,30 @@
 
 public class BasicLayoutActivity extends Activity {
     /**
+     * Picks the message for one pair of clock readings. The caller reads each value once, so all
+     * comparisons judge the same two moments and exactly one message fits.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, the start first, and prints one line about how the readings compare.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
      * Ignores its argument array and writes one line to standard output.
      */
     public static void sayHello(String[] args) {
@@ -26,18 +51,7 @@
     }
 
     void logTimeDirection() {
-        // Each branch condition below takes a fresh clock reading. With a start of 1000 ms, a
-        // second reading of 1000 and a third of 1001, the first test fails, the equality test also
-        // fails, and the forward message prints.
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getTimestamp() {
@@ -45,15 +59,7 @@
     }
 
     void checkClock() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -61,6 +67,7 @@
      * so no throws clause is needed, and the original stays reachable through getCause().
      */
     void failWithException() {
+        // raiseError() calls this too, so the message and the wrapping are set here for both.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -77,23 +84,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date readDate() {
@@ -101,23 +96,18 @@
     }
 
     void spinTenTimes() {
-        // The body is empty, so the loop only advances i from 0 to 10.
+        // The body is empty, so the loop only advances i from 0 to 10. idleLoop() and countToTen()
+        // run this same loop.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void idleLoop() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        spinTenTimes();
     }
 
     void countToTen() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        spinTenTimes();
     }
 }
